The property store can add and delete enforced restrictions, restriction properties and name records, but it cannot make a stored list match a wanted list. Each caller has to read the stored entries, work out which are stale and which are new, and then call delete and save itself. The policy enforcement service does this by hand for restrictions and again for restriction properties, and the name records have no such path at all. The store should offer this reconciliation for all three, without breaking existing implementations and without touching entries that are already correct.

The interface gives a plain set of primitives for the list-shaped data it holds. For enforced restrictions there is getEnforcedRestrictions, saveEnforcedRestrictions and deleteEnforcedRestrictions. For restriction properties there is getEnforcedRestrictionProperties, the plural saveEnforcedRestrictionProperties, and the two-argument deleteEnforcedRestrictionProperties overload that drops only the listed properties. For name records there is getAllNames, setName and deleteName. Each group has reads and writes, but none of them can take a list of what should be stored and make the store agree with it.

I know the enforcement service does exactly that by hand. It reads the saved restrictions, deletes a list of invalid ones, and saves a list of new ones. Then it does the same for a restriction type's packages through getEnforcedRestrictionProperties, the overloaded delete and the plural save. The policy API sets and deletes names one SSID at a time. The same diff is probably written wherever else a full wanted list arrives from a server. The need comes from the store's own job, because these lists are sets of keyed entries and replacing one set with another is the common operation.

I want three operations, one per group. syncNames brings the name records in line with a list of names. replaceEnforcedRestrictions does the same for the restriction list, and replaceEnforcedRestrictionProperties does it for one restriction's properties. Each one deletes only the stored entries that are missing from the wanted list and saves only the wanted entries that are not stored yet. Entries present in both are left alone. For names this matters because getNameId hands out an id per name, and deleting then re-adding an unchanged name would probably give it a new id.

The obvious way to make this available is to add abstract methods. That would break every class that implements IPropertyStoreAPI, and I do not want a store rewrite. The operations can be written entirely in terms of methods the interface already declares. So they become default methods, and every implementation gets them for free. An implementation backed by a database can still override them later with a single transaction if it needs atomicity. This relies on Java 8 language features, default and static interface methods, which the Android toolchain desugars. The project's source level probably already allows this, but it still has to be checked before the change lands.

The diff itself is the same in all three cases, so I want it written once. An interface cannot have private methods at this language level, so the helper becomes a static interface method, difference(from, other). It returns the entries of from that do not occur in other, keeps their original order and drops repeats. I build a HashSet seeded with other. Then I walk from and keep an entry only when adding it to that set returns true. That single set excludes entries of other and also collapses duplicates within from. The call needs ArrayList, HashSet and Set imports next to the existing List import.

Null handling has to be decided here, because the getters' contracts never say whether an empty store yields null or an empty list. difference treats a null from as empty and a null other as empty. So a store that returns null from getEnforcedRestrictions just reads as "nothing stored", and a caller passing null as the wanted list means "store nothing". I state this in the Javadoc so the meaning is part of the contract rather than an accident.

For restrictions and properties I only call delete or save when the computed list is non-empty. The existing save and delete methods take a list, and I cannot tell from here how every implementation reacts to an empty one. Not calling them at all is the safe choice, and it also avoids needless writes when nothing changed. The return value is true when no call was needed or every call returned true. The save call is written as saveEnforcedRestrictions(added) && result, so a failed delete does not stop the save from being attempted.

For names there is no list-taking delete or set, so syncNames loops. It calls deleteName for each stale name and setName for each missing one. It keeps going after a failure and returns false if any single call failed, which matches how the list-based versions report a partial failure.

Take a concrete case. The store holds the restrictions [A, B] and the caller wants [B, C]. Today the caller must compute both sides itself. With the new default, difference([A, B], [B, C]) gives [A], so deleteEnforcedRestrictions([A]) runs. Then difference([B, C], [A, B]) gives [C], so saveEnforcedRestrictions([C]) runs. B is never touched, and the result is the conjunction of the two booleans.

A second case shows the no-op and duplicate handling. For restriction properties stored as [p1] and a wanted list [p1, p1], the obsolete list is difference([p1], [p1, p1]), which is empty. The added list is difference([p1, p1], [p1]), also empty. Neither delete nor save is called and the method returns true. Under the present primitives a careless caller might have saved [p1, p1] again. With a wanted list of null and stored [p1, p2], everything stored is obsolete, so deleteEnforcedRestrictionProperties(restriction, [p1, p2]) runs and nothing is saved.

Existing callers are unaffected. No declared method changes signature or meaning, so the calls already made through getItem, setItem, queryPolicies, the policy and name methods, and the restriction methods still compile and behave as before. The enforcement service can move to the new operations later, but nothing forces it to.

Some comments need attention. The file header lists what the store holds and should now say that it can reconcile these lists. The Javadoc on the plural saveEnforcedRestrictionProperties describes storing a list under one restriction, which is still true. I add a pointer there, because the plural save only adds and callers wanting replacement should use the reconciling method. The overload comment on deleteEnforcedRestrictionProperties stays accurate as it is.

What the new default can no longer promise is atomicity. Between the read and the writes another writer could change the store. The existing hand-written callers have the same window, so this is no regression. I note in the file header that implementations may override to make it atomic.

A test should use a small in-memory fake of IPropertyStoreAPI that records calls. It should pin down the [A, B] to [B, C] case, checking that delete receives exactly [A] and save exactly [C]. It should check that an identical wanted list makes no write calls and returns true. A false from delete should give a false result while save is still attempted. A null getter result and a null wanted list should both behave as empty. The test should also check that difference preserves order and removes duplicates, and that syncNames never calls deleteName or setName for a name present on both sides.

@@ -3,6 +3,11 @@
  * actions, policies, software lists, enforced restrictions with their properties, and links
  * between restrictions and policy keys. Callers such as AbstractAPIFactory read plain string items
  * from it.
+ *
+ * Besides the single add and delete calls, the store can reconcile its name records, enforced
+ * restrictions and restriction properties with a wanted list: only stale entries are deleted and
+ * only missing entries are saved. These reconciling methods are defaults built on the primitives
+ * below; implementations may override them, for instance to run them in one transaction.
  */
 package com.veltatia.android.api;
 
@@ -14,7 +19,10 @@
 import com.veltatia.android.utils.Property;
 import com.veltatia.android.webservices2.model.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPropertyStoreAPI {
     /**
@@ -79,6 +87,29 @@
     public List<String> getAllNames();
 
     /**
+     * Brings the stored name records in line with the given names. Stored names that are not in
+     * the list are deleted and listed names that are not stored yet are set. Names present on both
+     * sides are left alone, so they keep their ids. A null list is treated as empty.
+     *
+     * @return true when every deleteName and setName call made succeeded
+     */
+    default boolean syncNames(List<String> names) {
+        List<String> stored = getAllNames();
+        boolean result = true;
+        for (String name : difference(stored, names)) {
+            if (!deleteName(name)) {
+                result = false;
+            }
+        }
+        for (String name : difference(names, stored)) {
+            if (!setName(name)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters policies by a package name. getAllPolicies returns them without a filter.
      */
     List<IPolicy> getPolicies(String packageName);
@@ -101,6 +132,27 @@
 
     boolean deleteEnforcedRestrictions(List<String> enforcedRestrictions);
 
+    /**
+     * Makes the stored enforced restrictions match the given list. Stored restrictions missing
+     * from the list are deleted and listed restrictions not yet stored are saved; the delete or
+     * save call is skipped when it would get an empty list. A null list is treated as empty.
+     *
+     * @return true when no call was needed or every call made succeeded
+     */
+    default boolean replaceEnforcedRestrictions(List<String> enforcedRestrictions) {
+        List<String> stored = getEnforcedRestrictions();
+        List<String> obsolete = difference(stored, enforcedRestrictions);
+        List<String> added = difference(enforcedRestrictions, stored);
+        boolean result = true;
+        if (!obsolete.isEmpty()) {
+            result = deleteEnforcedRestrictions(obsolete);
+        }
+        if (!added.isEmpty()) {
+            result = saveEnforcedRestrictions(added) && result;
+        }
+        return result;
+    }
+
     public List<Property> getAll(String like);
 
     /**
@@ -129,7 +181,8 @@
 
     /**
      * Plural form of saveEnforcedRestrictionProperty: stores a list of properties under one
-     * restriction.
+     * restriction. It only adds; to make the stored properties equal a wanted list, use
+     * replaceEnforcedRestrictionProperties.
      */
     public boolean saveEnforcedRestrictionProperties(String enforcedRestriction,
                                                      List<String> properties);
@@ -143,6 +196,50 @@
     boolean deleteEnforcedRestrictionProperties(String enforcedRestriction,
                                                 List<String> enforcedRestrictionProperties);
 
+    /**
+     * Makes the properties stored under one restriction match the given list. Stored properties
+     * missing from the list are deleted through the two-argument deleteEnforcedRestrictionProperties
+     * and listed properties not yet stored are saved; either call is skipped when it would get an
+     * empty list. A null list is treated as empty.
+     *
+     * @return true when no call was needed or every call made succeeded
+     */
+    default boolean replaceEnforcedRestrictionProperties(String enforcedRestriction,
+                                                         List<String> properties) {
+        List<String> stored = getEnforcedRestrictionProperties(enforcedRestriction);
+        List<String> obsolete = difference(stored, properties);
+        List<String> added = difference(properties, stored);
+        boolean result = true;
+        if (!obsolete.isEmpty()) {
+            result = deleteEnforcedRestrictionProperties(enforcedRestriction, obsolete);
+        }
+        if (!added.isEmpty()) {
+            result = saveEnforcedRestrictionProperties(enforcedRestriction, added) && result;
+        }
+        return result;
+    }
+
     boolean deleteAllEnforcedPolicies();
 
+    /**
+     * Returns the entries of from that do not occur in other, in their original order and without
+     * repeats. Null lists are treated as empty.
+     */
+    static List<String> difference(List<String> from, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        if (from == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (other != null) {
+            seen.addAll(other);
+        }
+        for (String entry : from) {
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
